In two-pane mode the sponsors list remembers the selection only as a row number. When the search filter or a reload changes the rows, the arrow indicator stays on that number. It then marks a different sponsor, a header or nothing, while the detail pane still shows the sponsor the user picked.

The selection should stay with the chosen sponsor:
- When filtering moves the sponsor, the arrow moves with it.
- When a filter hides it, no row is marked, and clearing the filter brings the mark back.
- When a reload drops it, the selection is cleared.

The hosting screen should be told when any of these happens, so the detail pane can follow.

Today the selection is a single `int selectedItem`. `getView` draws the tinted arrow on the sponsor row whose position equals that number, and only in two-pane mode. The only way to set it is `setSelectedItem(int)`. In the program, the organizations screen calls `setItems`, then picks row 1 with `getOrganizationAt(1)` and `setSelectedItem(1)`, and later does the same with whatever index the user taps.

The rows themselves come from `generateSponsorsIndexes`. It is called from `setItems` and from `ItemsFilter.publishResults`, and each time it clears `items` and renumbers every row from zero. Nothing ties the stored number to the organization that was on that row.

The gap shows with a concrete list. Take Gold with sponsors A and B, and Silver with sponsor C. The rows are 0 Gold header, 1 A, 2 B, 3 Silver header, 4 C. The user selects A, so `selectedItem` is 1. Then they type a filter that matches only B and C, and the rows become 0 Gold, 1 B, 2 Silver, 3 C.

With the present lines `selectedItem` is still 1, so the arrow now sits on B while the detail pane shows A. If the user had selected C (position 4) and the filter left only C, the rows would be 0 Silver, 1 C. Position 4 no longer exists, so C is shown without the arrow although it is the selected sponsor. Clearing the filter restores the first layout, and the arrow happens to be right again only because the numbers line up once more.

The fix is to remember the organization as well as the row. I add a `selectedOrganization` field. `setSelectedItem(int)` still stores the position exactly as given, so `getSelectedItem()` returns the same value right after the call. If the position holds a sponsor row, it also records that row's organization. A header row has a null item object, so selecting a header records no organization. That matches today, where a header position never shows an arrow.

After every rebuild, a small lookup walks `items` for the type-0 row whose object equals the remembered organization and sets `selectedItem` to that index, or to -1 when none matches. In the example, selecting A and then filtering to B and C gives `selectedItem` -1: no arrow, and `getSelectedItem()` reports -1. Clearing the filter rebuilds from the full list, finds A at row 1 again and restores the arrow.

I keep the organization while it is hidden rather than dropping it. The filter only narrows what is shown and never shrinks the stored `organizations` list. Losing the selection just because the user typed a search term would be surprising.

I also considered leaving `selectedItem` alone and comparing organizations inside `getView`. That would fix the arrow but leave `getSelectedItem()` returning a stale number. Callers that pair it with `getOrganizationAt` would still get the wrong sponsor. Recomputing the position keeps the int API honest. It also means the `position == selectedItem` test in `getView` stays as it is; only its comment needs to say that the number is kept on the sponsor's row.

The recompute goes at the end of `generateSponsorsIndexes`, after the row list is complete. That covers both `setItems` and the filter. There is one hole: when `results.values` is null, `generateSponsorsIndexes` returns early, yet `publishResults` has already cleared `items`. So `publishResults` calls the lookup once more after the rebuild. With empty rows this yields -1 instead of pointing at a row that no longer exists. The lookup does nothing when no organization is remembered, so a header position set by the caller is left exactly as it is today.

A reload through `setItems` is different from filtering. It brings a fresh list, probably with new `Organization` instances. The lookup uses `equals`, so whether a reloaded sponsor is recognised depends on the model. That is probably identity unless `Organization` overrides it, which still has to be checked.

If the sponsor is found after a reload, I swap the remembered reference for the new instance from the row. Otherwise later filter passes would compare against an object that is no longer in `organizations`. If it is not found, the selection is cleared, because that sponsor is no longer part of the data at all. Nothing changes for the existing flow, which calls `setItems` before it selects anything.

The detail pane lives outside the adapter, so the adapter needs a way to tell its host that the selection has moved. I add a nested listener interface with one callback taking the new position and the selected organization. The adapter compares the position and the organization reference from before and after a rebuild. It reports to the listener if either differs, and only when something was selected beforehand. A position of -1 with a non-null organization means the sponsor is hidden by the filter. A null organization means a reload removed it and the selection is gone.

Both values are captured inside `mLock`. The callback itself runs after the lock is released, and in `publishResults` after `notifyDataSetChanged` or `notifyDataSetInvalidated`. That way a listener that queries the adapter sees the new rows and cannot deadlock against a filter pass on the worker thread.

Two small accessors complete the feature. `getSelectedOrganization()` lets the host read the remembered sponsor even while it is hidden. `setSelectedOrganization(Organization)` lets the host select by sponsor instead of by row, with null clearing the selection. `setSelectedItem` and `setSelectedOrganization` write the selection under `mLock`, so they do not interleave with a rebuild. The class comment, the `generateSponsorsIndexes` comment and the `publishResults` comment about a null result each gain a sentence, so they stay true.

Edge cases I want covered by tests:
- Selecting a sponsor, filtering so that it moves, and checking that `getSelectedItem()` follows it and the listener fires with the new index.
- Filtering it out, and checking -1 with the organization still set.
- Clearing the filter, and checking that the original index comes back.
- Selecting a header, and checking that a rebuild leaves that number alone.
- Reloading with a list that lacks the sponsor, and checking the cleared selection and the callback with a null organization.
- A filter pass over a null stored list, and checking that the selection drops to -1.
- `setSelectedItem(1)` right after `setItems`, and checking that `getOrganizationAt(1)` and the arrow still agree as today.

@@ -5,7 +5,9 @@
  * generateSponsorsIndexes, which sorts them, groups them by level name and rebuilds the items and
  * sections arrays. getView and the SectionIndexer methods then read those arrays. ItemsFilter
  * narrows the stored organizations by directory-item name on a worker thread and rebuilds the rows
- * on publish. mLock guards the organization and row lists across those two threads.
+ * on publish. mLock guards the organization and row lists across those two threads. The two-pane
+ * selection is remembered as an organization as well as a row, and its row is looked up again after
+ * every rebuild, so filtering or reloading moves the selection with the sponsor.
  */
 package com.taldavel.android.events.lib.adapters;
 
@@ -65,7 +67,19 @@
     private ArrayList<Item> items;
 
     private Context context;
+    /**
+     * The row that shows the selection arrow. After every rebuild it is moved to the row of
+     * selectedOrganization, or set to -1 while that sponsor is not shown.
+     */
     private int selectedItem = -1;
+
+    /**
+     * The sponsor behind selectedItem, or null when nothing or a header is selected. It is kept
+     * while a filter hides it, so clearing the filter brings the selection back.
+     */
+    private Organization selectedOrganization;
+
+    private OnSelectionChangedListener selectionListener;
 
     private boolean isTwoPane = false;
 
@@ -100,7 +114,13 @@
      */
     public void setItems(ArrayList<Organization> organizations) {
 
+        int previousPosition;
+        Organization previousOrganization;
+
         synchronized (mLock) {
+            previousPosition = selectedItem;
+            previousOrganization = selectedOrganization;
+
             this.organizations = new ArrayList<Organization>();
             // Remove organizations without directory item
             for(Organization o : organizations) {
@@ -112,12 +132,25 @@
             }
 
             generateSponsorsIndexes(this.organizations);
-        }
+
+            // A reload brings a new list: keep the selection only if the sponsor is still in it,
+            // and point it at the instance the rows now hold. Otherwise drop it.
+            if (selectedOrganization != null) {
+                if (selectedItem >= 0) {
+                    selectedOrganization = (Organization) items.get(selectedItem).getItemObject();
+                } else {
+                    selectedOrganization = null;
+                }
+            }
+        }
+
+        dispatchSelectionChange(previousPosition, previousOrganization);
     }
 
     /**
      * Callers hold mLock. The method sorts the given list in place, so a list passed from the
-     * filter or from setItems is reordered.
+     * filter or from setItems is reordered. Once the rows are rebuilt, selectedItem is moved to the
+     * row of the selected sponsor, or to -1 when that sponsor is not among them.
      */
     public void generateSponsorsIndexes(ArrayList<Organization> organizations) {
 
@@ -228,6 +261,9 @@
 
             sectionPos++;
         }
+
+        // Every row has been renumbered, so look the selected sponsor up again.
+        refreshSelectedPosition();
     }
 
     /**
@@ -323,8 +359,8 @@
                         }
 
                         // In two-pane mode the tinted arrow appears only on the row whose position
-                        // equals selectedItem. In single-pane mode the indicator's visibility is
-                        // never changed here.
+                        // equals selectedItem, which every rebuild keeps on the selected sponsor's
+                        // row. In single-pane mode the indicator's visibility is never changed here.
                         if (isTwoPane == true) {
 
                             if (position == selectedItem) {
@@ -436,15 +472,99 @@
         this.isTwoPane = isTwoPane;
     }
 
+    /**
+     * The row of the selected sponsor. It follows that sponsor when filtering or a reload moves
+     * it, and is -1 while the sponsor is not shown.
+     */
     public int getSelectedItem() {
         return selectedItem;
     }
 
     /**
-     * -1, the initial value, matches no position, so no indicator is shown.
+     * Selects the row at the given position. A sponsor row also remembers its organization, so the
+     * selection follows that sponsor when the rows are rebuilt. A header position is kept as given
+     * but selects no sponsor. -1, the initial value, matches no position, so no indicator is shown.
      */
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
+        synchronized (mLock) {
+            this.selectedItem = selectedItem;
+            this.selectedOrganization = null;
+
+            if (selectedItem >= 0 && selectedItem < items.size()) {
+                // Header rows hold a null object, so they leave no sponsor selected.
+                this.selectedOrganization = (Organization) items.get(selectedItem).getItemObject();
+            }
+        }
+    }
+
+    /**
+     * The selected sponsor, or null when nothing or a header is selected. It stays set while a
+     * filter hides the sponsor; getSelectedItem returns -1 then.
+     */
+    public Organization getSelectedOrganization() {
+        return selectedOrganization;
+    }
+
+    /**
+     * Selects the row showing the given sponsor. A sponsor hidden by the current filter stays
+     * selected and gets its arrow back once it is shown again. Null clears the selection.
+     */
+    public void setSelectedOrganization(Organization organization) {
+        synchronized (mLock) {
+            this.selectedOrganization = organization;
+
+            if (organization == null) {
+                this.selectedItem = -1;
+            } else {
+                refreshSelectedPosition();
+            }
+        }
+    }
+
+    /**
+     * The listener is told when a filter pass or setItems moves, hides or drops the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Callers hold mLock. Moves selectedItem to the sponsor row holding selectedOrganization, or
+     * to -1 when no row does. Does nothing when no sponsor is selected, so a header position set
+     * by the caller is left as it is.
+     */
+    private void refreshSelectedPosition() {
+
+        if (selectedOrganization == null) {
+            return;
+        }
+
+        selectedItem = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            Item row = items.get(i);
+
+            if (row.type == 0 && selectedOrganization.equals(row.getItemObject())) {
+                selectedItem = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called outside mLock after a rebuild. Reports the selection when a sponsor was selected
+     * before and its row or instance is different now.
+     */
+    private void dispatchSelectionChange(int previousPosition, Organization previousOrganization) {
+
+        if (selectionListener == null || previousOrganization == null) {
+            return;
+        }
+
+        if (previousPosition != selectedItem || previousOrganization != selectedOrganization) {
+            selectionListener.onSelectionChanged(selectedItem, selectedOrganization);
+        }
     }
 
     /**
@@ -468,6 +588,21 @@
             mFilter = new ItemsFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Receives the selected sponsor's row after the rows are rebuilt by a filter pass or by
+     * setItems, whenever that row moved, the sponsor was hidden or reloaded, or the selection was
+     * dropped.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param position     the sponsor's new row, or -1 when it is not shown
+         * @param organization the still selected sponsor, or null when a reload no longer
+         *                     contains it and the selection was cleared
+         */
+        void onSelectionChanged(int position, Organization organization);
     }
 
     static class ViewHolder {
@@ -561,12 +696,22 @@
             @SuppressWarnings("unchecked")
             ArrayList<Organization> list = (ArrayList<Organization>) results.values;
 
+            int previousPosition;
+            Organization previousOrganization;
+
             synchronized (mLock) {
+                previousPosition = selectedItem;
+                previousOrganization = selectedOrganization;
+
                 items.clear();
 
                 // When the stored list was null, results.values is null, so items stays empty and
                 // sections keep their previous contents.
                 generateSponsorsIndexes(list);
+
+                // A null list skips the rebuild, so the selection is looked up here as well; with
+                // no rows it becomes -1.
+                refreshSelectedPosition();
             }
 
             // An empty result invalidates the data set instead of reporting a change.
@@ -575,6 +720,8 @@
             } else {
                 notifyDataSetInvalidated();
             }
+
+            dispatchSelectionChange(previousPosition, previousOrganization);
         }
     }
 }
